When the dialog_withdraw_personal layout and its binding disagree about a view's type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. A root that is not a ConstraintLayout is only noticed after all seven child lookups, so a missing child can hide the real problem. Missing views already get a clear message naming the id. Wrong types should get the same: the id, the expected type and the type found. The root type should be checked before any child lookup.

Today bind walks seven lookups inside the labelled block missingId. Each one calls findViewById, casts the result straight to the declared field type and breaks out on null. After the block, getResourceName turns the failing id into a readable name, which goes into a NullPointerException. Missing views are reported well. Views that exist but have the wrong type are not reported at all: the cast throws whatever ClassCastException the runtime produces, with no mention of the id.

The ll lookup carries a comment admitting it throws ClassCastException if the id belongs to something other than a ShapeLinearLayout. The same is true of every other lookup; that one is simply the most likely to drift, since the shape library's layout is easy to swap for a plain LinearLayout in XML. The root is cast only in the return statement, and the comment there says a wrong root is detected only after all seven children are found.

The root ordering has two costs. Seven tree searches run before a failure that could be seen at once. Worse, when the root is wrong and a child is also missing, the caller gets a NullPointerException about the child. That sends whoever reads it to the wrong part of the XML.

I want every failure bind can produce to say what it is about. For a child, that means the resource name of its id, the class the binding expects and the class actually found. For the root, it means the layout name and the root's actual class. I keep the exception type: a wrong type stays a ClassCastException, only with a useful message. Anything that catches ClassCastException around bind keeps working, and the missing-view path, its NullPointerException and its exact text do not change.

For the children I add a small generic lookup that takes the root, the id and a Class for the expected type. It returns null when findViewById finds nothing, so the existing break-on-null structure and the id bookkeeping stay as they are. When the view exists but type.isInstance rejects it, it throws a ClassCastException built by a second helper. That message reads "View with ID: " followed by the resource name, then " must be a " with the expected class name, then ", but was " with the actual class name. It is assembled with concat, like the existing missing-view message. Otherwise it returns type.cast(view), so the caller gets a typed reference without a cast of its own.

I considered putting the type check inline at each of the seven sites with instanceof. That would repeat the same four lines seven times and spread the message format across the method. I also considered folding the null case into the helper and throwing the NullPointerException there. That would remove the labelled block entirely, but it also changes where and how the missing-id message is built. The present structure is fine for that job, so the helper deliberately leaves null to the caller.

The root check gets its own helper rather than reusing the child one. A root inflated from a layout often has no id, and getResourceName would fail on View.NO_ID. So its message names R.layout.dialog_withdraw_personal instead of an id, along with ConstraintLayout's class name and the root's actual class. bind calls it first, before id is even assigned, and keeps the typed result in a local named root. The return statement then passes root directly instead of casting, and the comment about late root detection goes away because it would no longer be true.

isInstance accepts subclasses, just as the old casts did. Any ShapeTextView that passed the TextView cast for tvAmount or tvDesc still passes. A subclass of ShapeLinearLayout still binds to ll. For a layout that matches the binding, every lookup returns the same object as before and bind returns an instance with the same fields. The dialog that calls bind and then reads tvDesc, tvAmount, stvCancel and stvCommit sees no difference.

Here is a first example. The layout declares ll as a plain android.widget.LinearLayout and everything else is correct. Today bind reaches the ll cast and throws a ClassCastException whose text comes from the runtime: it names LinearLayout and ShapeLinearLayout but not the id. With the new lines, the typed lookup sees that com.hjq.shape.layout.ShapeLinearLayout does not accept the view and throws a ClassCastException reading "View with ID: <package>:id/ll must be a com.hjq.shape.layout.ShapeLinearLayout, but was android.widget.LinearLayout". iv and ivBg are still looked up first, as today, because the lookup order is unchanged.

A second example has a FrameLayout root and no view with id tvDesc. Today the first six lookups succeed, the seventh returns null, and bind throws the NullPointerException ending in id/tvDesc; the root is never examined. With the new lines, bind throws before any lookup: a ClassCastException saying the root of R.layout.dialog_withdraw_personal must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. That is the one observable change in which failure wins. I think it is the right one, because a wrong root means the binding is pointed at the wrong layout altogether.

When both problems concern children, the order stays the same. Each child is type-checked at the point where it used to be cast, so the first failing lookup in the fixed order decides the exception. If ivBg is missing and ll has the wrong type, the caller still gets the NullPointerException about ivBg.

Several comments need mending. The file header says bind checks all seven children, throws a NullPointerException for the first absent one, and only then casts the root. It must now describe the root check first, the two kinds of child failure and the build at the end. The ll comment about ClassCastException describes behaviour the helper now owns, so it goes. bind also gets a short doc comment listing the three ways it can fail, since that is now its contract. The inflate methods only delegate to bind and need nothing.

A test should pin down three things. First, a view tree with every child of the right type binds and the fields are the exact instances findViewById returns. Second, a tree with a wrong-typed child throws ClassCastException whose message contains the child's resource name plus both the expected and actual class names. Third, a wrong root throws ClassCastException before any child lookup runs, even when a child is also missing. A test should also confirm that the missing-view message is still "Missing required view with ID: " followed by the resource name.

No new imports are needed. Class.isInstance, Class.cast and getName come from the standard library. ConstraintLayout, View, NonNull and Nullable are already imported. The class's public surface is unchanged: the constructor stays private, the field names stay, and bind and both inflate overloads keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the dialog_withdraw_personal layout under a ConstraintLayout root: two
  * ImageViews, a ShapeLinearLayout, cancel and commit ShapeTextViews, and two TextViews. bind
- * checks all seven children in a fixed order and throws a NullPointerException naming the first
- * one absent. Only when every lookup succeeds does it cast the root and build the instance. The
- * inflate methods inflate the layout and delegate to bind, so every path to an instance goes
- * through the same checks.
+ * first checks that the root is a ConstraintLayout, then looks up all seven children in a fixed
+ * order. The first child that is absent causes a NullPointerException naming its id; the first
+ * child of the wrong type causes a ClassCastException naming its id, the expected type and the
+ * type found. Only when every lookup succeeds does it build the instance. The inflate methods
+ * inflate the layout and delegate to bind, so every path to an instance goes through the same
+ * checks.
  */
 package app.ui.binding;
 
@@ -71,13 +73,21 @@
         return root;
     }
 
+    /**
+     * Binds the views under {@code rootView}.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, checked before any child
+     *         lookup, or if a child id belongs to a view of the wrong type
+     * @throws NullPointerException if a required child id is not found under the root
+     */
     @NonNull
     public static WithdrawPersonalBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = requireRoot(rootView);
         int id;
         // A null lookup breaks here, leaving id set to the id that failed for the message below.
         missingId: {
             id = R.id.iv;
-            ImageView iv = (ImageView) rootView.findViewById(id);
+            ImageView iv = findTypedView(rootView, id, ImageView.class);
             if (iv == null) {
                 break missingId;
             }
@@ -85,52 +95,94 @@
             id = R.id.ivBg;
             // Lookups search the whole tree under rootView, not only its direct children; if an id
             // occurs more than once, findViewById returns the first match it reaches.
-            ImageView ivBg = (ImageView) rootView.findViewById(id);
+            ImageView ivBg = findTypedView(rootView, id, ImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.ll;
-            // Throws ClassCastException if this id belongs to a view that is not a
-            // ShapeLinearLayout.
-            ShapeLinearLayout ll = (ShapeLinearLayout) rootView.findViewById(id);
+            ShapeLinearLayout ll = findTypedView(rootView, id, ShapeLinearLayout.class);
             if (ll == null) {
                 break missingId;
             }
 
             id = R.id.stvCancel;
-            ShapeTextView stvCancel = (ShapeTextView) rootView.findViewById(id);
+            ShapeTextView stvCancel = findTypedView(rootView, id, ShapeTextView.class);
             if (stvCancel == null) {
                 break missingId;
             }
 
             id = R.id.stvCommit;
-            ShapeTextView stvCommit = (ShapeTextView) rootView.findViewById(id);
+            ShapeTextView stvCommit = findTypedView(rootView, id, ShapeTextView.class);
             if (stvCommit == null) {
                 break missingId;
             }
 
             id = R.id.tvAmount;
-            TextView tvAmount = (TextView) rootView.findViewById(id);
+            TextView tvAmount = findTypedView(rootView, id, TextView.class);
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvDesc;
-            TextView tvDesc = (TextView) rootView.findViewById(id);
+            TextView tvDesc = findTypedView(rootView, id, TextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
 
-            // The root is cast only here, so a root of the wrong type is detected after all seven
-            // children have been found.
-            return new WithdrawPersonalBinding((ConstraintLayout) rootView, iv, ivBg, ll,
-                    stvCancel, stvCommit, tvAmount, tvDesc);
+            // The root was already checked by requireRoot before any child lookup.
+            return new WithdrawPersonalBinding(root, iv, ivBg, ll, stvCancel, stvCommit, tvAmount,
+                    tvDesc);
         }
         // Reached only through a break. getResourceName turns the id into a package:type/entry
         // string, such as one ending in id/tvAmount when that view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks that {@code rootView} is the ConstraintLayout this binding expects. The root often
+     * has no id of its own, so the message names the layout instead of an id.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.dialog_withdraw_personal must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Looks up {@code id} under {@code rootView} and checks that the match is a {@code type}.
+     * Returns null when no view carries the id, so the caller can report it as missing; throws a
+     * ClassCastException naming the id, the expected type and the actual type when the match is
+     * of another type. Subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(", but was ")
+                .concat(actual.getClass().getName());
     }
 
     @NonNull
